The upcoming-trips list does not appear until every missing city image has been downloaded. For each schedule whose city image is not on disk, the load task fetches it over the network before the list is handed to the list view. The refresh indicator and progress view stay up the whole time, so one slow or unreachable image server delays the list of trips the user already has locally. The list should appear as soon as it is built and sorted. Missing city images should still be fetched, once per city, and the rows should then show them.

Today doInBackground does two quite different jobs in one loop. It turns bookings and schedules from the local database into row maps. While it walks the schedules, it also calls ImageDownloader.downloadImageFromUrl for each city whose jpg is not yet in the city image folder. The list is sorted only after that loop ends, and onPostExecute runs only after doInBackground returns. So clearing the refresh state, installing the adapter and hiding the progress view all wait for the last download. The database reads are cheap. The downloads are network calls, one after another, so their cost is what the user waits for.

What I want is to show the data the task has as soon as it has it, and let the images follow. AsyncTask already has a way to hand something to the main thread partway through: publishProgress and onProgressUpdate. The progress type is Void, so calling publishProgress() with no arguments fits the existing generic signature. The class declaration and the constructor stay as they are, and both places that do new TripListLoadTask(fragment) or new TripListLoadTask(this) keep compiling unchanged.

Inside the schedule loop, I'll have the row-building part only record the city of each schedule in a LinkedHashSet. Once the list is sorted, doInBackground calls publishProgress(). Then it walks the recorded cities and runs the same exists check and download, inside the same try and catch of IOException with printStackTrace. I'm deliberately keeping the File construction, the CityImageHelper.getCityImageFolder calls and the download call together inside that try. Today they all sit in it. Splitting them would risk either an uncaught checked exception or a catch that no longer has anything that throws, and I don't want to depend on which of them declares IOException.

Deduplicating matters now. Today a second schedule for the same city is covered by the exists check, because the first iteration already wrote the file before the second one runs. With the downloads moved after the loop, no file exists yet while cities are being recorded, so a plain list of cities would only avoid a repeat thanks to the download order. The set makes "once per city" explicit. It keeps insertion order, so cities are fetched in the order they first appear among the schedules. I store String.valueOf(schedule.getCity()) because that is exactly the text the path concatenation produces, including "null" for a missing city, so the path stays byte for byte what it is today.

On the main thread I'm moving the current body of onPostExecute into a private installList method: clear refreshing, adopt tripList if built, prepareList, new TripListAdapter, hide the progress view. The only change is that it sets listInstalled instead of clearing loadTask. onProgressUpdate calls installList. onPostExecute calls it only if no progress was published. That happens when fragment.tripService is null: tripList stays null and the previous list is reinstalled, as it is now. AsyncTask posts the progress message before the result message on the same handler, so when onPostExecute runs after a published list, listInstalled is already true.

After the downloads, the rows that were bound before their image existed need another look. TripListAdapter is probably where the image is read from disk, so it just needs the visible rows bound again. I'll call fragment.listView.invalidateViews(), which AbsListView offers. The field is probably a ListView, since it takes setAdapter with a list adapter. I chose this over notifyDataSetChanged because that is a BaseAdapter method and I'd be assuming what TripListAdapter extends. I also chose it over building a second adapter, which would reset the scroll position and run prepareList twice. It only runs when imagesDownloaded is set, and that flag is set right after a download call returns without throwing. If every image was already on disk, nothing is redrawn.

I'm keeping fragment.loadTask = null at the very end of onPostExecute, after the downloads. TripLoadListener checks that field before starting another task. If it were cleared at publish time, a refresh during a slow download could start a second task that fetches the same missing images into the same files at the same moment. So while images are still downloading, a new trip-load callback does not start another task, exactly as today while the whole task runs. The comment on that line gets a sentence saying why it comes last.

Take two bookings and three schedules in Paris, Rome and Paris, with no city images on disk. Today the task fetches Paris, fetches Rome, skips the third row because Paris.jpg now exists, sorts, and only then shows five rows. With the new lines, the five sorted rows appear right after the sort. scheduleCities is {Paris, Rome}. Both are fetched, imagesDownloaded becomes true, and the visible rows are redrawn. If the Paris fetch throws IOException, today it is tried again for the third schedule. Now it is tried once and logged, and the next load tries it again because the file still does not exist. That one difference seems right to me: a failing city costs one attempt per load instead of one per schedule.

When everything is already on disk, nothing changes for the user except ordering inside the task. The list is installed from onProgressUpdate instead of onPostExecute, no download happens, and there is no redraw. With no trip service, no progress is published, scheduleCities stays empty, and onPostExecute installs the previous list as before.

The fields are plain booleans plus a final set. imagesDownloaded is written in the background and read in onPostExecute. scheduleCities is filled and read only in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. listInstalled is touched only on the main thread. No synchronization is needed.

The class header comment says the list is installed after being built and that schedule rows get their images downloaded. I'll rewrite it to say the list is installed once sorted, and that missing images are fetched afterwards, once per city, with a redraw. The prepareList comment inside installList stays true as written.

A test should pin down that onProgressUpdate, and so the adapter, comes before any download call. It should check that a city shared by two schedules leads to at most one download. It should check that invalidateViews happens only when a download completed. It should check that loadTask is still non-null after the list is shown and becomes null only at the end. Finally, with a null trip service, the previous tripList should be the one handed to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's trip list off the main thread from upcoming bookings and schedules
- * stored in the local database, then installs it in the list view on the main thread. Each row is
- * a map that holds an ITEMTYPE value plus the booking or schedule under a matching key. Schedule
- * rows also get their city image downloaded if it is not already on disk. The task clears the
+ * stored in the local database and installs it in the list view on the main thread as soon as it
+ * is sorted. Each row is a map that holds an ITEMTYPE value plus the booking or schedule under a
+ * matching key. City images that are not on disk yet are downloaded afterwards, once per city, and
+ * the visible rows are redrawn when any download happened. The task clears the
  * fragment's loadTask field when it finishes, and TripLoadListener checks that field before
  * starting another task.
  */
@@ -25,14 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TripListLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final TravellerTripsFragment fragment;
 	// built off the main thread; the fragment gets it on the main thread, with its adapter
 	private List<Map<String, Object>> tripList;
+	// cities of the built schedules, in first-seen order; their images are fetched after the list shows
+	private final Set<String> scheduleCities = new LinkedHashSet<String>();
+	// set off the main thread once at least one missing city image has been fetched
+	private boolean imagesDownloaded;
+	// set on the main thread once the list has been handed to the list view
+	private boolean listInstalled;
 
 	TripListLoadTask(TravellerTripsFragment fragment) {
 		this.fragment = fragment;
@@ -64,33 +73,63 @@
 					tripItem.put("TRAVELLER_SCHEDULE", schedule);
 					tripList.add(tripItem);
 					
-					// Download the city image only when it is not stored locally yet.
-					try {
-						// The download writes to this same folder/city.jpg path, so once a city's
-						// image is downloaded, the exists check skips it on later loads.
-						File file = new File(CityImageHelper.getCityImageFolder(fragment.activity) + "/" + schedule.getCity() + ".jpg");
-						if (!file.exists()) {
-							ImageDownloader.downloadImageFromUrl("http://images.example/cityImage/" + schedule.getCity() + ".jpg",
-								CityImageHelper.getCityImageFolder(fragment.activity) + "/" + schedule.getCity() + ".jpg", false);
-						}
-					} catch (IOException e) {
-						// An I/O failure for one city is only logged. The schedule row was already
-						// added, so the list is still built.
-						e.printStackTrace();
-					}
+					// Same text the image path is built from; the set keeps each city once.
+					scheduleCities.add(String.valueOf(schedule.getCity()));
 				}
 			}
 			
 			// Before sorting, all bookings come ahead of all schedules. The comparator's order
 			// then interleaves them into one list.
 			Collections.sort(tripList, new UpcomingTripDateComparator(fragment));
+			
+			// Show the sorted list now; the image downloads below can take a while per city.
+			publishProgress();
+			
+			for (String city : scheduleCities) {
+				// Download the city image only when it is not stored locally yet.
+				try {
+					// The download writes to this same folder/city.jpg path, so once a city's
+					// image is downloaded, the exists check skips it on later loads.
+					File file = new File(CityImageHelper.getCityImageFolder(fragment.activity) + "/" + city + ".jpg");
+					if (!file.exists()) {
+						ImageDownloader.downloadImageFromUrl("http://images.example/cityImage/" + city + ".jpg",
+							CityImageHelper.getCityImageFolder(fragment.activity) + "/" + city + ".jpg", false);
+						imagesDownloaded = true;
+					}
+				} catch (IOException e) {
+					// An I/O failure for one city is only logged. The list is already shown, and
+					// the next load tries this city again.
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return null;
 	}
 	
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Published once the list is sorted, before any city image is fetched.
+		installList();
+	}
+	
+	@Override
 	protected void onPostExecute(Void result) {
+		if (!listInstalled) {
+			// No list was published (no trip service), so the previous list is installed now.
+			installList();
+		} else if (imagesDownloaded && fragment.listView != null) {
+			// Rows bound before their city image was on disk are bound again to pick it up.
+			fragment.listView.invalidateViews();
+		}
+		
+		// Clearing this lets the next successful trip-load callback start a fresh task. It happens
+		// only after the downloads, so a second task never fetches the same images in parallel.
+		fragment.loadTask = null;
+	}
+	
+	// Hands the fragment its list and adapter; runs once per task, on the main thread.
+	private void installList() {
 		// Refreshing is cleared first, even when this run built no list.
 		TravellerTripsFragment.setRefreshing(fragment, false);
 		
@@ -110,8 +149,7 @@
 			fragment.progressView.setVisibility(View.GONE);
 		}
 		
-		// Clearing this lets the next successful trip-load callback start a fresh task.
-		fragment.loadTask = null;
+		listInstalled = true;
 	}
 
 }
